The status tag on a video card is worked out once, when the card is bound, and then never moves. A viewer who leaves the list open keeps seeing the same minutes-to-start, and a video that goes live or finishes in the meantime is not shown as such. Scrolling away and back does not help if the list supplies the same current time again.

The tag should stay correct for as long as its card is on screen, and it should not jump back when the card is bound again with the same time. A tag that reaches the finished state should look as it does on a new card.

The status tag is decided inside `bind`, and both inputs to that decision are frozen there. The finished check passes the `curTime` string to `isLive`, and the countdown computes `diff` from the parsed `entity.startTime` and the parsed `curTime`. Nothing looks at a clock after that, so the tag describes the moment that `curTime` names, however long the card stays visible.

Take a video that starts at 10:00, has no duration, and is bound with a `curTime` of 09:15. The present lines compute a `diff` of 2,700,000 ms, which is 45 minutes, and the tag keeps that value until another `bind`. Even a new `bind` changes nothing if the same string comes in again, because the subtraction gives the same result. Both `SearchResultsAdapter` and `VideoListAdapter` hand over a `curTime` with every item, and that value is probably held for the whole list, so scrolling is unlikely to freshen the tag.

The holder therefore needs its own sense of elapsed time. `curTime` may come from a clock other than the device's, so I do not want to swap it for `System.currentTimeMillis()`, which would change the result on any device with a wrong clock. Instead I keep `curTime` as the base and add the time measured by `SystemClock.elapsedRealtime()` since that string was first seen. That clock is monotonic and also counts sleep, so a user who changes the device time does not disturb the countdown.

The starting point for that measurement matters. If each holder started counting at its own `bind`, a card scrolled away after ten minutes and bound again with the 09:15 string would go back to 45 minutes. Remembering the starting point per holder would only help when the same holder is reused. I therefore keep it in the companion object, keyed by the `curTime` string, so that every holder given the same string agrees on how much time has passed.

That map must not grow without limit, because a caller could pass a different string on every bind. I cap it at 16 entries and move an entry to the end whenever it is used, so the least recently used one is dropped first. A dropped string that returns later starts from its own value again, which is what every bind does today. `RecyclerView` binding happens on the main thread, so the map needs no locking.

With these pieces, the 09:15 example gives the same 2,700,000 ms at the first bind. Ten minutes later the computed time is 09:25 and `diff` is 2,100,000 ms, which is 35 minutes. A card bound at that point with the old string gets 35 minutes as well. On the first bind of a string no time has elapsed, so the state chosen there is the one that is chosen today.

Next comes the question of when to refresh. The countdown truncates to whole minutes, so the text can only change just after `diff` drops below a multiple of 60,000 ms. While at least one minute remains, the delay is the remainder of that division plus 1 ms. For exactly 2,700,000 ms the remainder is 0 and the delay is 1 ms, after which the truncated value is 44. That looks abrupt, but it is the value that a bind 1 ms later would already produce.

Once less than a minute remains, the tag is in the live-now state, and the only change left is the end of the video. Suppose a video starts at 10:00, its computed end is 10:20, and it is bound at 09:59:30. `diff` is 30,000 ms and the tag says live now, both today and afterwards. Today it stays there. With the new lines the time to the end plus 1 ms is 1,230,001 ms, which is capped at 60,000 ms, so the holder checks again each minute. At exactly 10:20:00.000 the video has not ended, because the comparison is strict, and 1 ms later it has.

I cap the delay for the sake of sleep. `postDelayed` runs on uptime, which stops in deep sleep, whereas the elapsed clock does not. A single long delay to the end could therefore fire very late after the device wakes. With the cap, the tag is wrong for at most about a minute of awake time. If the entity has no duration there is no end to wait for, so live now is final and nothing is posted. The finished state is final too.

The refresh must not outlive the card. I post only while `itemView` is attached to the window, and an attach listener cancels the pending callback on detach and refreshes on attach. The refresh on attach matters because `RecyclerView` can detach a view and attach it again without another `bind`. Each refresh first removes any pending callback, so a holder that is bound again while attached never has two timers. Binding the view-all tile clears the stored timeline and removes the callback, since that tile has no status.

Because one card can now move from countdown to finished without a rebind, the styling needs attention. The countdown path sets its own padding and a white text colour, while the finished branch sets only the text, the background and the icon. Today that leftover styling appears only on a recycled holder, but it would become the normal outcome on every card that finishes on screen. I read the layout's text colours and padding when the holder is constructed and restore them in the finished branch, before the background is set, so that a background with its own padding still applies as it does on a new card.

The existing meaning of the duration has to survive. `isLive` reads it as nanoseconds, and whether that is the right unit is a separate question that probably needs a look at the data source. I move the start-plus-duration sum into a helper used by both `isLive` and the timeline, so the two cannot disagree. `isLive` keeps its public signature and its strict comparison, now made on milliseconds, which is equivalent to `after` for dates.

I considered letting the adapters call `notifyItemChanged` every minute. That would rebind whole cards, including the thumbnail and click listener, and each adapter would have to repeat the timing. Keeping the work in the holder touches only the tag and leaves the arguments of `bind` as they are. The cost is a small text update each minute per visible card that has yet to start or, if it has a duration, yet to end, even when the label does not change, which I accept for the simpler rule.

Tests should control the elapsed clock and the main looper. They should pin that the 10:00 video bound at 09:15 shows 35 minutes after ten minutes, that it turns to live now once less than a minute remains, and that a second holder given the same `curTime` agrees with the first. They should also check that a video with an end reaches the finished state with the layout's original padding and text colours, and that a detached card or a view-all tile leaves no callback pending. A rebind to another entity should show only the new entity's state.

@@ -2,14 +2,17 @@
  * Binds one item of a video list, showing either a video card or a "view all" tile depending on
  * whether the entity has an id. For a video, bind loads a thumbnail from the id extracted from the
  * entity's URL and fills in the title and the first tag as category. It then picks a status tag:
- * the formatted duration once isLive passes, otherwise a countdown, a date, or a live-now label
- * worked out from start time minus current time. Clicks log analytics through AnalyticsRouter and
+ * the formatted duration once start plus duration has passed, otherwise a countdown, a date, or a
+ * live-now label worked out from start time minus current time. While the card is attached to the
+ * window the tag keeps itself up to date, with the current time running on from the curTime given
+ * to bind. Clicks log analytics through AnalyticsRouter and
  * then pass to the VideoCategoryListener given to bind, so listener and entity are captured anew
  * on every bind.
  */
 package currentaffairs.video
 
 import app.analytics.events.AnalyticsEventWrapper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,10 +53,41 @@
     private val shareIcon: ImageView = itemView.findViewById(R.id.share_iv)
 
     /**
+     * Text colours and padding the layout gives the status tag, read before any bind restyles it.
+     * The finished state puts them back, because a countdown may have been shown before it.
+     */
+    private val tagTextColors = durationView.textColors
+    private val tagPaddingStart = durationView.paddingStart
+    private val tagPaddingTop = durationView.paddingTop
+    private val tagPaddingEnd = durationView.paddingEnd
+    private val tagPaddingBottom = durationView.paddingBottom
+
+    /**
      * Used to pull the video id out of entity.url, both for the thumbnail URL and for the click
      * callback.
      */
     private val youtubeIdExtractor = ExamTracker()
+
+    /**
+     * Times behind the status tag of the bound video; null while the view-all tile is shown.
+     */
+    private var statusTimeline: StatusTimeline? = null
+
+    private val statusRefresh = Runnable { refreshStatusTag() }
+
+    init {
+        // RecyclerView may detach a card and attach it again without a new bind, so the tag is
+        // brought up to date on attach and its timer is stopped on detach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshStatusTag()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(statusRefresh)
+            }
+        })
+    }
 
     /**
      * Exposes the divider so code outside the holder can change how it looks per item.
@@ -81,8 +115,13 @@
         // Both strings go through DateFormatter.parseIsoDate, and the duration argument is read as
         // nanoseconds because of the TimeUnit passed to DateUtils2.addDuration.
         val currentTimeDate = DateFormatter.parseIsoDate(currentTime)
+        return currentTimeDate.time > endMillis(startTime, duration)
+    }
+
+    // Start time plus the duration, read as nanoseconds, in epoch milliseconds
+    private fun endMillis(startTime: String, duration: Long): Long {
         val startTimeDate = DateFormatter.parseIsoDate(startTime)
-        return currentTimeDate.after(DateUtils2.addDuration(startTimeDate, duration, TimeUnit.NANOSECONDS))
+        return DateUtils2.addDuration(startTimeDate, duration, TimeUnit.NANOSECONDS).time
     }
 
     /**
@@ -121,6 +160,36 @@
             itemView.context
         )
         clickListener.onCategorySelected(categoryId)
+    }
+
+    /**
+     * The times that decide the status tag of one video. All are epoch milliseconds except seenAt,
+     * which is the elapsedRealtime at which curMillis was first seen. A null endMillis means that
+     * the entity has no duration.
+     */
+    private class StatusTimeline(
+        val entity: Entity,
+        private val curMillis: Long,
+        private val seenAt: Long,
+        val startMillis: Long,
+        private val endMillis: Long?
+    ) {
+        fun now(): Long = curMillis + (SystemClock.elapsedRealtime() - seenAt)
+
+        fun hasEnded(now: Long): Boolean = endMillis != null && now > endMillis
+
+        // Milliseconds until the tag should be worked out again, or null once it is final
+        fun nextRefreshDelay(now: Long): Long? {
+            val untilStart = startMillis - now
+            return when {
+                hasEnded(now) -> null
+                // The countdown truncates to whole minutes, so it changes 1 ms past each of them.
+                untilStart >= MINUTE_MILLIS -> untilStart % MINUTE_MILLIS + 1
+                // Capped because posted delays stand still during deep sleep.
+                endMillis != null -> minOf(endMillis - now + 1, MINUTE_MILLIS)
+                else -> null
+            }
+        }
     }
 
     fun bind(
@@ -153,13 +222,51 @@
                 categoryView.text = entity.tags[0].name
             }
 
+            // Set again on every bind so the lambda captures the current entity, video id and
+            // position.
+            videoContainer.setOnClickListener {
+                onVideoClick(entity, clickListener, youtubeId.orEmpty(), position)
+            }
+
+            statusTimeline = StatusTimeline(
+                entity,
+                DateFormatter.parseIsoDate(curTime).time,
+                firstSeenAt(curTime),
+                DateFormatter.parseIsoDate(entity.startTime).time,
+                entity.duration?.let { endMillis(entity.startTime, it.toLong()) }
+            )
+            refreshStatusTag()
+        } else {
+            videoContainer?.visibility = View.GONE
+            viewAllContainer?.visibility = View.VISIBLE
+
+            viewAllContainer?.setOnClickListener { onViewAllClick(categoryId, clickListener) }
+
+            statusTimeline = null
+            itemView.removeCallbacks(statusRefresh)
+        }
+    }
+
+    /**
+     * Draws the status tag for the present moment and, while the card is attached, posts the next
+     * refresh. Does nothing for the view-all tile.
+     */
+    private fun refreshStatusTag() {
+        itemView.removeCallbacks(statusRefresh)
+        statusTimeline?.let { timeline ->
+            val entity = timeline.entity
+            val now = timeline.now()
+
             when {
-                // False when durationView is null or the entity has no duration; otherwise true
-                // once isLive reports that start plus duration has passed. The tag then shows the
-                // formatted length on a black background with the duration icon.
-                durationView?.let { entity.duration != null && isLive(curTime, entity.startTime, entity.duration.toLong()) }
-                    ?: false -> {
+                // Never true for an entity without a duration; otherwise true once start plus
+                // duration has passed. The tag then shows the formatted length on a black
+                // background with the duration icon, in the layout's own padding and colours.
+                timeline.hasEnded(now) -> {
                     durationView.text = AppUtils.formatDurationMinSec(entity.duration)
+                    durationView.setTextColor(tagTextColors)
+                    durationView.setPaddingRelative(
+                        tagPaddingStart, tagPaddingTop, tagPaddingEnd, tagPaddingBottom
+                    )
                     durationView.background = ContextCompat.getDrawable(
                         itemView.context,
                         ResourceR.drawable.bg_black_solid_tag
@@ -170,9 +277,7 @@
                     // Milliseconds until start. For example, a 10:00 start checked at 09:15 gives
                     // 2,700,000 ms, which is 45 minutes; a start already past gives a negative
                     // value.
-                    val diff = DateFormatter.parseIsoDate(
-                        entity.startTime
-                    ).time - DateFormatter.parseIsoDate(curTime).time
+                    val diff = timeline.startMillis - now
 
                     // Shared styling for every countdown state: no icon, small horizontal padding,
                     // maroon tag with white text.
@@ -220,7 +325,8 @@
                         else -> {
                             // Reached when less than one whole minute remains or the start has
                             // passed. A diff below 60,000 ms truncates to 0 minutes and 0 hours,
-                            // and negative values fail every range above.
+                            // and negative values fail every range above. A card on screen gets
+                            // here through its own refresh and stays until the video has ended.
                             durationView.text = itemView.context.getString(ResourceR.string.live_now)
                             durationView.background = ContextCompat.getDrawable(
                                 itemView.context,
@@ -237,16 +343,31 @@
                 }
             }
 
-            // Set again on every bind so the lambda captures the current entity, video id and
-            // position.
-            videoContainer.setOnClickListener {
-                onVideoClick(entity, clickListener, youtubeId.orEmpty(), position)
-            }
-        } else {
-            videoContainer?.visibility = View.GONE
-            viewAllContainer?.visibility = View.VISIBLE
-
-            viewAllContainer?.setOnClickListener { onViewAllClick(categoryId, clickListener) }
+            val delay = timeline.nextRefreshDelay(now)
+            if (delay != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(statusRefresh, delay)
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val MAX_SEEN_TIMES = 16
+
+        // elapsedRealtime at which each curTime string was first bound, least recently used first
+        val seenTimes = LinkedHashMap<String, Long>()
+
+        /**
+         * Shared by all holders, so that a card bound later with the same curTime carries on from
+         * the time already passed instead of starting over.
+         */
+        fun firstSeenAt(curTime: String): Long {
+            val seenAt = seenTimes.remove(curTime) ?: SystemClock.elapsedRealtime()
+            seenTimes[curTime] = seenAt
+            if (seenTimes.size > MAX_SEEN_TIMES) {
+                seenTimes.remove(seenTimes.keys.first())
+            }
+            return seenAt
         }
     }
 }
